Opacity set on a TextDrawable does not hold. When the theme changes and the text colour is resolved again, a faded text jumps back to the colour's own opacity. Setting the opacity also overwrites the transparency that a theme colour already has, so a half-transparent colour turns solid at alpha 255. The new value does not request a redraw, and reading the alpha back always gives 255. The opacity should survive theme changes, scale the colour's own transparency instead of replacing it, show up immediately and be readable. Text whose alpha is never set must look as it does today.

Two independent inputs end up in the same place here. `updateColors` writes a resolved theme colour into `paint.color`, and `setAlpha` writes the drawable's opacity into `paint.alpha`. On Android, a paint's alpha is simply the top byte of its colour, so these two writes overwrite each other, and whichever runs last wins. Nothing in the class remembers the opacity that was asked for.

The first symptom is the theme change. Suppose the colour resolves to an opaque value and a caller has used `setAlpha(128)`. The paint's alpha is then 128. When `updateColors(0f)` runs again, the assignment to `paint.color` brings in alpha 255 along with the new colour, and the faded text becomes solid. The caller has no reason to expect this, because it changed the theme and not the opacity.

The second symptom goes the other way. If the theme colour itself has alpha 128, `init` calls `updateColors(0f)` and the paint correctly starts at 128. A later `setAlpha(255)`, which should mean "no extra fading", puts 255 into the paint and makes the colour opaque. Container drawables probably make such calls on their children as a matter of routine, so this does not need an unusual caller.

The cure is to keep the two values apart and derive the paint's alpha from both. `colorAlpha` holds what the resolved colour brought with it, and `drawableAlpha` holds what was last passed to `setAlpha`, starting at 255. A small helper, `applyAlpha`, multiplies them and divides by 255. I add half of 255 before the integer division so that the result is rounded to the nearest step. If either factor is 255, the result is exactly the other factor, so a drawable whose alpha is never touched keeps the colour's own alpha.

With the new lines, the first example ends differently. `setAlpha(128)` over an opaque colour gives (255 * 128 + 127) / 255, which is 128, and the next `updateColors(0f)` calculates the same 128 for the new colour. In the second example, a colour with alpha 128 stays at 128 after `setAlpha(255)`. If that caller asks for 64 instead, the paint gets 32, whereas today it gets 64. That last difference is intended, because the requested opacity now scales the colour instead of replacing its alpha.

A simpler option would be to save `paint.alpha` before assigning the colour in `updateColors` and restore it afterwards. That would fix the faded text, but it would carry the old colour's transparency over to the new colour whenever the two themes differ in alpha. It would also leave `setAlpha(255)` making translucent colours solid. For the same reason, `colorAlpha` has to be read from the paint right after the colour is assigned and before the product is written back; otherwise each theme change would multiply the fading once more.

Two further gaps belong to the same contract. `setAlpha` stores the value without calling `invalidateSelf`, so a new opacity only appears when something else triggers a redraw; `updateColors` already invalidates after it changes the paint. The platform's default `getAlpha` returns 255 whatever was set, so code that reads the opacity in order to animate from it starts from the wrong value. The override returns `drawableAlpha` and not the paint's alpha, because a caller should read back the number it passed in. I return early when the value is unchanged, so that repeated calls with the same alpha do not request redraws, which matters if a parent sets the alpha while it is drawing.

When no colour is given, `updateColors` does nothing and the paint keeps its default colour. `colorAlpha` is therefore initialised from the paint itself, so `setAlpha` works in that case as well. Both new properties have to be declared before `init`, because `init` calls `updateColors` and Kotlin runs property initialisers in textual order; declared later, `drawableAlpha` would still be 0 during that first call and the text would start out invisible. The constructor stays as it is, so `SendFragment`, which constructs a `TextDrawable`, needs no change.

A test should pin down the order of calls in particular: set an alpha, call `updateColors(0f)`, and check that the drawn text is still faded. It should also cover a translucent colour at 255 and at 64, a drawable without a colour, and several theme updates in a row, which must not fade the text further. With a `Drawable.Callback` attached, one change of alpha should cause one invalidation, and a repeat of the same value should cause none. Finally, `getAlpha` should return 255 on a fresh drawable, even with a translucent colour, and the last value passed after that.

@@ -2,6 +2,10 @@
  * Draws one fixed text centred in the drawable's bounds with a single TextPaint; the text is
  * measured once in init, and that box gives both the intrinsic size and the vertical offset used
  * by draw.
+ *
+ * The paint's alpha is always the product of two values that are kept apart: the alpha of the
+ * resolved text colour and the alpha set on the drawable. Neither a theme change nor a call to
+ * setAlpha may overwrite the other one's share.
  */
 package app.drawable
 
@@ -18,6 +22,8 @@
 import theme.ThemeAware
 import app.util4.FontWeight
 
+private const val MAX_ALPHA = 255
+
 class TextDrawable(
     private val context: Context,
     private val text: CharSequence,
@@ -28,6 +34,12 @@
 
     private val textBounds = Rect()
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+
+    // Both must be declared before init, which already calls updateColors.
+    // Alpha of the text colour itself; without a given colour, that of the paint's default.
+    private var colorAlpha = paint.alpha
+    // Alpha last passed to setAlpha.
+    private var drawableAlpha = MAX_ALPHA
 
     init {
         updateColors(0f)
@@ -48,6 +60,10 @@
         // unchanged.
         if (fraction == 0f && color != null) {
             paint.color = context.resolveThemeColor(color!!)
+            // The assignment above replaced the paint's alpha with that of the new colour, so
+            // remember it and put the drawable's alpha back on top.
+            colorAlpha = paint.alpha
+            applyAlpha()
             invalidateSelf()
         }
     }
@@ -77,7 +93,22 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        applyAlpha()
+        invalidateSelf()
+    }
+
+    // Returns the value given to setAlpha, not the paint's alpha, which includes the colour's share.
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    private fun applyAlpha() {
+        // Rounded to nearest; if one factor is MAX_ALPHA, the result is exactly the other one.
+        paint.alpha = (colorAlpha * drawableAlpha + MAX_ALPHA / 2) / MAX_ALPHA
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
